The image message spells out its JSON key names separately in each direction: every key appears once where the payload is written and again, sometimes twice, where it is read back, and the log tag and the 40 KB threshold are repeated literals too. A typo in any one copy would silently break round-tripping for that field. The writer also wraps optional values in null checks that duplicate the getter calls. Please tidy this so each key and value is defined once and the write and read mappings sit together. Behaviour and the wire format must stay exactly as they are.

The class turns itself into JSON in encode and back out of JSON in the byte-array constructor. Each side names the keys with its own string literals. "content", "user", "mentionedInfo", "isBurnAfterRead", "burnDuration" and "extra" are written once in encode. The constructor then repeats each of them twice, once in the has check and once in the getter. That makes three independent spellings of every wire name. Nothing ties them together, so a slip in one copy would produce a payload that parses without error but quietly loses a field. That is the weakness I want to remove. The names themselves must not change, because other clients and stored messages depend on them.

In encode there is a second, smaller piece of duplication. The user and mention blocks are written as "if (getJSONUserInfo() != null) jsonObj.putOpt("user", getJSONUserInfo())", which calls the getter twice and guards against null. putOpt already does nothing when the value is null, so the guard adds nothing. Passing the getter result straight to putOpt gives exactly the same JSON and calls the getter once. The existing comment on encode already relies on this putOpt behaviour for a null content, so the two optional blocks now follow the same rule as content.

The constructor also mixes two jobs. It guards the raw payload, which means the null check, the size warning and the UTF-8 conversion. It also maps keys to fields. The mapping is the mirror image of encode, but it sits far away from it, below the parcel code. I will move the key-by-key reading into a private method placed directly after encode, so the writer and reader can be compared side by side. The constructor keeps the payload guards and calls that method inside the same try. The method declares throws JSONException. Any JSONException it raises reaches the same catch and is logged with the same message, so the partial-read behaviour stays the same: fields set before the failing key remain, and keys after it are not read.

I considered a small table of key names with a loop over them. The fields have different types and setters, though: a string, a string, a user object, a mention object, a boolean and a long. A loop would need a switch or lambdas per key, which is more machinery than the six if blocks it replaces. Named constants keep each read as plain and typed as it is now, while defining each name once. The constants are private, because no other class should start depending on them.

The log tag "MarsImageMessage" is repeated in three Log.e calls in this class, so it becomes a private TAG constant with the same value. Other message classes in the program reuse the literal "MarsImageMessage" in their own Log.e calls. Those keep their own literals and are unaffected, because the constant is private and its value is unchanged. The 40 KB threshold, written as 1024 * 40, becomes a named constant with the same value and the same >= comparison. The log text that mentions 40KB stays character for character.

The order in which encode adds keys stays the same: content, user, mentionedInfo, isBurnAfterRead, burnDuration, extra. That order matters for two reasons. First, the single try means a failure keeps the keys already added and drops the rest, and the existing comment explains that extra comes last so that extra text which is not JSON loses only that key. Second, org.json on Android probably keeps insertion order, so the serialized text stays byte-for-byte the same as well.

For an example, take a message with content "a.jpg", extra "{\"w\":10}", no user, no mention, burn off and duration 0. Today encode skips the user and mention blocks because their guards see null, then writes {"content":"a.jpg","isBurnAfterRead":false,"burnDuration":0,"extra":{"w":10}}. With the new lines, putOpt receives null for user and mentionedInfo, skips both, and produces the same string. If extra is "abc", new JSONObject throws inside the try in both versions, and the output lacks only the extra key.

On the read side, take the payload {"content":"a.jpg","mentionedInfo":"x","burnDuration":5}. Today content becomes "a.jpg" and extra stays null because the key is absent. getJSONObject on "mentionedInfo" then throws a JSONException, which is logged, and burnDuration is never read, so the destruct time stays at its default. With the new lines the helper sets content, throws at the same key, the constructor's catch logs "JSONException " plus the message under the same tag, and burnDuration again goes unread. The resulting object is the same.

The edge cases around the payload guards stay unchanged. A null array still logs "data is null " and returns before anything else happens. The jsonStr declaration moves down to where the string is first assigned, which changes nothing, because it was only assigned after the null return anyway. A payload of exactly 40960 bytes still triggers the warning and is still parsed. Malformed text such as "not json" still fails in the JSONObject constructor inside the try and is logged the same way.

The extra key keeps its asymmetric handling. encode nests the extra text as an object, and the reader uses optString, which returns that object's JSON text again. I will keep a short comment on that read in the helper so the asymmetry stays explained next to the code that depends on it. The longer comment in encode stays where it is and remains accurate.

The comments need mending where the restructuring would make them misleading. The constructor's comment about JSONException now describes the helper stopping at the failing key rather than keys being read inline. The helper gets its own comment stating that each key is read only when present and that a JSONException propagates and leaves the later keys unread. The comment in encode about putOpt is extended to cover user and mention info.

Nothing public changes. The content and extra fields, the getters and setters, obtain, the parcel constructor and CREATOR, the MessageTag annotation and both constructors keep their signatures. The parcel path carries only content and extra and is outside this work. parseJsonToUserInfo and parseJsonToMentionInfo are inherited from MessageContent and are called exactly as before, now from an instance method instead of the constructor body. Any checked JSONException they may declare is covered by the helper's throws clause.

The tests should pin down the round trip and the failure edges. Encoding the example above should give that exact JSON string. Decoding it should give back content "a.jpg" and extra "{\"w\":10}", with destruct false and a duration of 0. A message with user info set should produce a "user" key, and one without should produce none. The partial-read payload above should leave content set and the destruct time at its default. A null array should return a message with every field at its default. An extra of "abc" should produce output without an extra key while still carrying content and the burn settings.

The net effect is one definition per wire name. encode no longer carries redundant null guards, and the writer and reader mappings sit next to each other. The bytes written, the fields read and every logged text stay exactly as they are today.

@@ -19,6 +19,18 @@
 
 @MessageTag(value = "Mars:ImgMsg", flag = 3)
 public class MarsImageMessage extends MessageContent {
+    private static final String TAG = "MarsImageMessage";
+    // JSON keys of the encoded payload, shared by encode and readJson so that both directions
+    // always agree on the wire names.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
+    // Payloads at or above this size are only logged, never rejected.
+    private static final int LARGE_PAYLOAD_BYTES = 1024 * 40;
+
     public String content;
     public String extra;
 
@@ -32,22 +44,47 @@
         // JSON loses only that key. A null content is left out by putOpt.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.putOpt("content", content);
-            if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
-            if (getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-            jsonObj.put("isBurnAfterRead", isDestruct());
-            jsonObj.put("burnDuration", getDestructTime());
+            jsonObj.putOpt(KEY_CONTENT, content);
+            // putOpt skips null values, so a message without user or mention info simply has
+            // no such key.
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+            jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
+            jsonObj.put(KEY_BURN_AFTER_READ, isDestruct());
+            jsonObj.put(KEY_BURN_DURATION, getDestructTime());
             // extra must hold JSON object text, which is nested as an object: extra {"w":10}
             // becomes "extra":{"w":10}. On decode, optString returns that object as JSON text
             // again.
-            jsonObj.putOpt("extra", new JSONObject(extra));
+            jsonObj.putOpt(KEY_EXTRA, new JSONObject(extra));
         } catch (Exception e) {
 
         }
 
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Reads back the keys written by encode, each only when present. A JSONException from a key
+    // of the wrong type propagates to the caller and leaves the keys after it unread, while
+    // fields set before it remain.
+    private void readJson(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.has(KEY_CONTENT)) {
+            setContent(jsonObj.optString(KEY_CONTENT));
+        }
+        if (jsonObj.has(KEY_EXTRA)) {
+            // An extra nested as an object by encode comes back as its JSON text.
+            setExtra(jsonObj.optString(KEY_EXTRA));
+        }
+        if (jsonObj.has(KEY_USER)) {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        }
+        if (jsonObj.has(KEY_MENTIONED_INFO)) {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+        }
+        if (jsonObj.has(KEY_BURN_AFTER_READ)) {
+            setDestruct(jsonObj.getBoolean(KEY_BURN_AFTER_READ));
+        }
+        if (jsonObj.has(KEY_BURN_DURATION)) {
+            setDestructTime(jsonObj.getLong(KEY_BURN_DURATION));
+        }
     }
 
     public static MarsImageMessage obtain(String content) {
@@ -103,42 +140,23 @@
     };
 
     public MarsImageMessage(byte[] data) {
-        String jsonStr;
         // A null payload leaves every field at its default value and skips parsing.
         if (data == null) {
-            Log.e("MarsImageMessage", "data is null ");
+            Log.e(TAG, "data is null ");
             return;
         }
         //超过 40k 时只记录日志，仍继续解析
-        if (data.length >= 1024 * 40) {
-            Log.e("MarsImageMessage", "TextMessage length is larger than 40KB, length :" + data.length);
+        if (data.length >= LARGE_PAYLOAD_BYTES) {
+            Log.e(TAG, "TextMessage length is larger than 40KB, length :" + data.length);
         }
-        jsonStr = new String(data, StandardCharsets.UTF_8);
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
-        // Keys are read only when present. A JSONException, for example when "mentionedInfo" is
-        // not an object, is logged and skips the keys after it, while fields set earlier remain.
+        // A JSONException, for example when "mentionedInfo" is not an object, is logged; readJson
+        // stops at that key, so the keys after it are skipped while fields set earlier remain.
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-            if (jsonObj.has("isBurnAfterRead")) {
-                setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-            }
-            if (jsonObj.has("burnDuration")) {
-                setDestructTime(jsonObj.getLong("burnDuration"));
-            }
+            readJson(new JSONObject(jsonStr));
         } catch (JSONException e) {
-            Log.e("MarsImageMessage", "JSONException " + e.getMessage());
+            Log.e(TAG, "JSONException " + e.getMessage());
         }
     }
 }
